When a tapped item never gets bound, or the second-level grid comes up blank, this screen leaves nothing in Logcat to say why. Record bind attempts and their completion, and what each list load delivered, with the ids involved, so such failures can be diagnosed.

A tap on an item calls `bindBook` with `book.id` and `c.id`, and everything that follows happens inside the callback. The comment there says that nothing is posted or closed unless the presenter calls back. If the callback never runs, the user sees a tap with no effect, and this listener leaves no trace of it. `updateBooks` has a similar gap: it hides the loading state and passes the list to `setNewData`, so an empty list produces a blank grid without any record of which book was requested.

I use the platform `Log` class with one private tag in the companion object. For binding I want two messages, one just before `bindBook` and one at the start of its callback. A single message in the callback would miss exactly the case that matters, where the request goes out and nothing comes back. For the list, `updateBooks` is the right place because the result passes through it and the book is already known there. An empty list gets a warning, while a filled one gets a debug message with its size.

Suppose the book id is 12 and the item at position 2 has id 34. Today a tap on it logs nothing here, whether or not the callback runs. With the change, Logcat shows `bindBook requested: parent=12, item=34, position=2`, followed by `bindBook called back: parent=12, item=34` only if the presenter answers. Likewise, an empty list for book 12 gives `getBookTwo returned no items for book 12` as a warning, and a list of five gives a debug message with the count 5.

The messages carry only ids, a position and a count. The arguments to `bindBook`, the posting of `c` and the list passed to `setNewData` stay as they are. One limit remains: a `getBookTwo` request that is never answered does not reach `updateBooks`, so it shows up only as a missing result message. A test with a fake presenter should pin down that withholding the bind callback leaves only the request message, and that an empty list is logged as a warning.

@@ -9,6 +9,7 @@
 package com.sylario.tutuenglish.view.primarySchool
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sylario.common_library.utils.ActivityManager
 import com.sylario.tutuenglish.R
@@ -34,6 +35,8 @@
     private lateinit var adapter: ChooseBookTwoAdapter
 
     companion object {
+
+        private const val LOG_TAG = "ChooseBookTwoFragment"
 
         fun newInstance(book: PrimarySchoolBook): ChooseBookTwoFragment {
             val fragment = ChooseBookTwoFragment()
@@ -86,7 +89,13 @@
             // together.
             setOnItemClickListener { _, view, position ->
                 val c = adapter.data[position] as PrimarySchoolBook
+                // A request without a matching "called back" line means the bind never completed.
+                Log.d(
+                    LOG_TAG,
+                    "bindBook requested: parent=${book.id}, item=${c.id}, position=$position"
+                )
                 (activity as ChooseBookActivity).getPresenter().bindBook(book.id, c.id) {
+                    Log.d(LOG_TAG, "bindBook called back: parent=${book.id}, item=${c.id}")
                     // Runs only inside bindBook's callback, so nothing is posted or closed unless
                     // the presenter calls back.
                     EventBus.getDefault().post(c)
@@ -102,6 +111,12 @@
         hideLoading()
         // Ends the loading state opened before each getBookTwo request.
         adapter?.setNewData(list)
+        if (list.isEmpty()) {
+            // The user only sees a blank grid here, so leave a trace of which book caused it.
+            Log.w(LOG_TAG, "getBookTwo returned no items for book ${book.id}")
+        } else {
+            Log.d(LOG_TAG, "getBookTwo returned ${list.size} item(s) for book ${book.id}")
+        }
     }
 
     override fun removeNetworkErrorView() {
